A bit array can only be extended by a single bit or by the low bits of an int. Joining two sequences therefore means reading every bit out of one and appending it to the other by hand, with a capacity check each time. Appending an int also visits its bits one by one. Callers should be able to append the entire contents of another bit array, in order, including an array to itself, and appending should handle bits in runs instead of singly. Existing append calls must store exactly the same bits as now.

There are two ways to put something into a BitArray at present. appendBit takes one boolean, makes room for one more bit, sets the bit if it is true and moves size on by one. appendBits takes an int and a count, makes room once, and then walks from position numBits - 1 down to 0, testing each bit of the value and setting the matching bit in the backing array. Neither accepts a sequence that is already packed.

That gap is awkward for this class in particular. A second BitArray already holds its contents in the same layout, 32 bits to an int from the lowest bit upward, yet the only way to join it on is a loop of getBit and appendBit. For 40 bits that is 40 reads, 40 capacity checks and 40 separate writes, although the source data occupies only two ints.

It is tempting to have the caller, or a new method, feed the source words through appendBits. That gives the wrong order. appendBits takes the most significant of the chosen bits first, while the first stored bit of a word is its lowest one. Each word would go in back to front, so the natural shortcut fails quietly. The operation belongs inside the class, where the order is known.

The common need underneath all three appends is the same: take up to 32 bits, lowest first, and put them at the current end. I make that a private method, writeRun. It ORs the run, shifted left by the position within the current word, into that word. If position plus length exceeds 32, it ORs what did not fit into the next word, and then it advances size. At most two words are touched, whatever the length of the run.

With that in hand, appendBits becomes a change of direction followed by one write. Integer.reverse turns the value end for end, and an unsigned right shift by 32 - numBits drops everything that was above the requested bits. The first bit to be stored then sits in the lowest position, which is what writeRun expects. I keep the request for size + numBits of capacity exactly as it is, so the backing array grows at the same moments and to the same lengths for these calls.

A worked case at a word boundary convinces me that the results agree. Suppose size is 30 and the call is appendBits(0b10110, 5). The present loop sets bit 30 of word 0, leaves bit 31 clear, sets bits 0 and 1 of word 1 and leaves bit 2 clear, ending at size 35. Under the new lines the reversed and shifted value is 0b01101, or 13. Shifted left by 30 it contributes just bit 30 to word 0; 30 + 5 is over 32, so 13 >>> 2, which is 3, goes into word 1. The size is again 35.

The zero-length call needs care. The loop simply does not run when numBits is 0, so nothing is stored. In Java a shift by 32 on an int is a shift by 0, so the reversed value would survive whole, and an empty array has no word to write into either. I therefore call writeRun only when numBits is above 0. At the other end, 32 bits gives a shift of 0 and keeps the full reversed value, which is right.

appendBitArray, the new public method, asks for capacity for the full joined length once and then passes the source words on in order, 32 bits at a time, with whatever is left in the final step. Say the receiver holds 1, 1, 0, so its first word is 3, and the other array holds 40 set bits, stored as -1 and 255. The first step makes word 0 equal to 0xFFFFFFFB and puts 7 in word 1, with size 35. The second ORs 255 << 3 into word 1, giving 2047, and size ends at 43. Only bit 2 is clear, as it should be.

Appending an array to itself should work too, since doubling a pattern is a reasonable thing to want. Two details make it safe. The source length is taken before anything is written, because size moves during the loop. Each source word is also masked down to the bits that belong to the run. With 36 bits, the first step fills the upper 28 bits of word 1, and the second step then reads that same word; the mask leaves only its original four low bits. Reading the array through the field after capacity is ensured means a reallocation does no harm.

The mask also guards against stray bits past the end of a source, since bits is a public field. Conversely, writing by OR relies on the receiver's own unused bits being zero, and the present |= writes rely on that just as much. I state it in the opening comment, because it now supports every append. That comment also has to mention the third way of appending, or it becomes false.

I route appendBit through writeRun as well, with a run of 1 or 0 and a length of 1. It saves little work, but it leaves one place that knows how bits land in the array. A false bit still advances size and changes no stored bit.

Tests should pin appendBits against a plain bit-by-bit model for every length from 0 to 32 at each starting position within a word, using values with high bits set beyond the requested count. For joining, they should cover an empty source, an empty receiver, lengths of 31, 32 and 33, unaligned starts, and self-append at 36 bits. I would compare size and the individual bits, since the amount of spare capacity depends on how an array grew and is not what these tests are about.

@@ -1,7 +1,8 @@
 /*
  * Stores a growable sequence of bits packed 32 to an int, filled from the lowest bit of each word
- * upward. Bits are only ever appended, either one at a time or as the low bits of an int taken
- * from the most significant end. The backing array grows ahead of need.
+ * upward. Bits are only ever appended: one at a time, as the low bits of an int taken from the
+ * most significant end, or as the whole of another array in its stored order. The backing array
+ * grows ahead of need, and its bits past the end must stay zero because appending ORs into them.
  */
 package bits;
 
@@ -39,11 +40,7 @@
   public final void appendBit(boolean bit) {
     ensureCapacity(size + 1);
 
-    if (bit) {
-      bits[size / 32] |= 1 << (size & 0x1F);
-    }
-
-    ++size;
+    writeRun(bit ? 1 : 0, 1);
   }
 
   public final void appendBits(int value, int numBits) {
@@ -51,21 +48,30 @@
       throw new IllegalArgumentException("Num bits must be between 0 and 32");
     }
 
-    int nextSize = size;
+    ensureCapacity(size + numBits);
 
-    ensureCapacity(nextSize + numBits);
+    // Runs are written lowest bit first, so the value is turned end for end and the bits above
+    // numBits are shifted out: appendBits(0b110, 3) writes the run 0b011 and so appends 1, 1, 0.
+    // A shift by 32 would leave the value as it is, so an empty run is not written at all.
+    if (numBits > 0) {
+      writeRun(Integer.reverse(value) >>> (32 - numBits), numBits);
+    }
+  }
 
-    // Bits are copied from position numBits - 1 down to 0, so appendBits(0b101, 3) appends 1, 0, 1
-    // in that order.
-    for (int numBitsLeft = numBits - 1; numBitsLeft >= 0; --numBitsLeft) {
-      if ((value & (1 << numBitsLeft)) != 0) {
-        bits[nextSize / 32] |= 1 << (nextSize & 0x1F);
-      }
+  // Appends every bit of other in its stored order. The other array may be this one.
+  public final void appendBitArray(BitArray other) {
+    // Taken before writing, since size moves when an array is appended to itself.
+    int numBitsLeft = other.size;
 
-      ++nextSize;
+    ensureCapacity(size + numBitsLeft);
+
+    for (int i = 0; numBitsLeft > 0; i++) {
+      int runLength = Math.min(32, numBitsLeft);
+
+      // The mask keeps out bits past the old end, which a self-append may already have filled.
+      writeRun(other.bits[i] & (-1 >>> (32 - runLength)), runLength);
+      numBitsLeft -= runLength;
     }
-
-    size = nextSize;
   }
 
   @Override public final boolean equals(Object o) {
@@ -105,6 +111,22 @@
     return copy;
   }
 
+  // Puts the low numBits bits of run at the end, lowest first, and moves the end past them. Takes 1
+  // to 32 bits, needs room for them, and needs every bit of run above them to be zero.
+  private void writeRun(int run, int numBits) {
+    int index = size / 32;
+    int shift = size & 0x1F;
+
+    bits[index] |= run << shift;
+
+    // With 30 bits stored, a run of 5 puts 2 bits in word 0 and the other 3 in word 1.
+    if (shift + numBits > 32) {
+      bits[index + 1] |= run >>> (32 - shift);
+    }
+
+    size += numBits;
+  }
+
   public static final int[] EMPTY_ARRAY = new int[0];
 
   // Leaves the fields unset; the caller fills them in.
